Expiration dates on incoming pushes are lost too easily. A plain date such as 2026-01-31, or an epoch timestamp, is treated as unparseable, so the notification ends up without an expiration. Besides that, the top-level notification_expiration_date data key is honoured in only one of the three message layouts. Please accept plain dates, valid through the end of that day in the device's time zone, and epoch seconds or milliseconds. The top-level key should work in every layout, with a usable custom_data entry still taking precedence. Ambiguous numbers must still give no expiration.

The expiration date reaches PushNotificationData by a different route in each layout. The custom_data layout searches the decoded entries for the first one keyed notification_expiration_date. The fallback layout reads a top-level data key of the same name. The remaining layout passes expirationDate = null outright, so a sender using it has no way to give an expiration at all.

The second half of the problem is parseInstant. It tries Instant.parse, then LocalDateTime.parse in the device's current time zone, and then returns null. Both parsers need a time of day, so a string holding only a date fails in each of them, and so does a string of digits. Because each attempt is wrapped in runCatching, the failure is silent and the notification simply has no expirationDate. Whatever consumes that field probably treats null as "never expires", which is the opposite of what the sender asked for.

Two inputs show the gap. With "2026-01-31", Instant.parse and LocalDateTime.parse both throw, and parseInstant returns null today. With the new code on a device set to UTC, the result is 2026-02-01T00:00:00Z. With "1767225600" the present result is also null, whereas the new result is 2026-01-01T00:00:00Z. The millisecond form "1767225600000" gives that same instant.

A plain date needs a decision about which moment it stands for. The start of the day would be the simplest mapping, but a message marked as expiring on the 31st would then already be expired when the 31st begins. I take the end of the day instead, expressed as the first instant of the following day. I prefer this to a time like 23:59:59, because it leaves no gap before midnight, and atStartOfDayIn also copes with zones where a clock change skips midnight. The zone is TimeZone.currentSystemDefault(), which the local date-time attempt already uses, so the two zone-less forms agree.

Epoch numbers need more care, because any digit string can be converted to some instant. A compact date such as 20300115, read as seconds, lands in August 1970, and the notification would look long expired. Today that string yields null, which does far less harm. I therefore accept only two ranges: ten-digit values as seconds and thirteen-digit values as milliseconds. The seconds range starts in 2001 and runs into 2286, which covers any realistic expiration. The ranges do not overlap, so a value never has two readings.

Everything outside those ranges stays null, including zero, negative numbers and sixteen-digit microsecond values. I considered a single threshold that separates seconds from milliseconds, but it would turn "0" into 1970 and microseconds into a date tens of thousands of years away. Neither is a useful answer. toLongOrNull also returns null for text that is not a number or does not fit in a Long, so the epoch helper needs no runCatching of its own.

Order matters little for correctness but much for compatibility. The two existing attempts stay first and unchanged, so every string that parses today still gives the same instant. The plain date comes next and the epoch value last, and these two cannot match the same text, because the default LocalDate format requires the dashes. Adding a day to the largest representable date could throw, but the addition happens inside the same runCatching as the parse, so that case ends as null too.

For the layouts, I put the top-level lookup into one private extension on RemoteMessage, topLevelExpiration, and call it from all three branches. Repeating the data lookup in each branch would work, but the key would then be spelled out in several places where a typo silently loses the date. For the same reason the key becomes a private constant, which the custom_data search uses as well.

In the custom_data layout the nested entry keeps precedence, since that is where such messages carry the date now. The top-level key is consulted only when the nested route produces no instant: custom_data is missing or malformed, no entry has the key, or the first matching entry does not parse. Falling back after an unparseable entry is deliberate, because a readable date elsewhere in the message is better evidence than none. It still does not look at a second entry with the same key, so the first-entry rule holds.

For the layout that hard-codes null, I use the top-level key rather than looking for a date inside the decoded JSON. The envelope's model is defined elsewhere, and I have no grounds to assume it has such a field. The data map is available regardless of whether that JSON decodes, so the expiration survives a broken payload. A message without the key still gets null, exactly as it does now.

Some comments would become false and have to change with the code. The one on decoding says that a null or malformed custom_data leaves expiresAt null, and the one on the entry lookup says that an unparseable value gives no expiration. Neither holds once there is a fallback. The comment in the last branch presents the top-level key as peculiar to that layout, so it should now say only that custom_data is not consulted there. The header and the KDoc of parseInstant should list the accepted forms and the precedence.

Tests should pin parseInstant first: the plain date under a fixed default time zone, both epoch forms giving the same instant, and null for "20300115", "0" and ordinary words. An offset string and a local date-time belong there too, to guard the present results. On the mapping side, I want a message per layout carrying only the top-level key, a custom_data message where both places hold different valid dates and the nested one wins, and one where the nested value is unreadable and the top-level date is used. A message with no date anywhere should still give a null expirationDate.

@@ -3,8 +3,10 @@
  * its data map. Messages whose source is quamerio, and Ixlera simple-push messages, carry their
  * content as JSON, which is decoded with the given Json instance. Any other message reads the
  * platform notification block and falls back to data-map keys. Every result is stamped with the
- * current time as its received date, and parseInstant turns expiration strings into instants. A
- * decoding failure leaves fields empty or null rather than throwing.
+ * current time as its received date. Every layout can carry an expiration date under the top-level
+ * data key notification_expiration_date, though a usable custom_data entry takes precedence.
+ * parseInstant turns expiration strings into instants: ISO instants, local date-times, plain dates
+ * and epoch timestamps. A decoding failure leaves fields empty or null rather than throwing.
  */
 package unnamed
 
@@ -12,25 +14,63 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 internal object FcmMessageMapper {
 
+    private const val EXPIRATION_KEY = "notification_expiration_date"
+
+    // Ten-digit values are epoch seconds and thirteen-digit values are epoch milliseconds. Any
+    // other number is rejected, so that a compact date such as 20300115 is not read as a moment
+    // in 1970.
+    private val EPOCH_SECONDS_RANGE = 1_000_000_000L..9_999_999_999L
+    private val EPOCH_MILLIS_RANGE = 1_000_000_000_000L..9_999_999_999_999L
+
     /**
      * Tries a full instant string with a zone offset first, then a local date-time read in the
-     * device's current time zone, and returns null when neither parses.
+     * device's current time zone, then a plain date, which stands for the end of that day in the
+     * same zone, and last an epoch timestamp in seconds or milliseconds. Returns null when none
+     * of these forms fits.
      */
     @JvmStatic
     fun parseInstant(s: String): Instant? {
         runCatching { Instant.parse(s) }.getOrNull()?.let { return it }
         runCatching { LocalDateTime.parse(s).toInstant(TimeZone.currentSystemDefault()) }
             .getOrNull()?.let { return it }
-        return null
+        return parseEndOfDay(s) ?: parseEpoch(s)
     }
+
+    /**
+     * Reads a plain date as the first instant of the following day in the device's current time
+     * zone, so that something expiring on a date stays valid throughout that date.
+     */
+    private fun parseEndOfDay(s: String): Instant? = runCatching {
+        LocalDate.parse(s)
+            .plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(TimeZone.currentSystemDefault())
+    }.getOrNull()
+
+    /** Reads epoch seconds or milliseconds, told apart by their size; other numbers give null. */
+    private fun parseEpoch(s: String): Instant? {
+        val value = s.toLongOrNull() ?: return null
+        return when (value) {
+            in EPOCH_SECONDS_RANGE -> Instant.fromEpochSeconds(value)
+            in EPOCH_MILLIS_RANGE -> Instant.fromEpochMilliseconds(value)
+            else -> null
+        }
+    }
+
+    /** The expiration date held directly in the data map, which any layout may carry. */
+    private fun RemoteMessage.topLevelExpiration(): Instant? =
+        data[EXPIRATION_KEY]?.let(::parseInstant)
 
     @JvmStatic
     fun RemoteMessage.toPushNotification(appPreferences: AppPreferencesSource): PushNotificationData {
@@ -53,18 +93,19 @@
                 val customDataEntries = data["custom_data"]?.let { payload ->
                     runCatching {
                         // The list serializer is nullable, so a JSON null yields null, and
-                        // malformed JSON is caught the same way; either case leaves expiresAt
-                        // null.
+                        // malformed JSON is caught the same way; either case leaves only the
+                        // top-level key to supply expiresAt.
                         appPreferences.decodeFromString(ListSerializer(CustomDataEntry.serializer()).nullable, payload)
                     }.getOrNull()
                 }
 
-                // Only the first entry keyed notification_expiration_date counts, and a value that
-                // cannot be parsed gives no expiration.
+                // Only the first entry keyed notification_expiration_date counts. When it is absent
+                // or cannot be parsed, the top-level data key of the same name is used instead.
                 val expiresAt = customDataEntries
-                    ?.firstOrNull { it.key == "notification_expiration_date" }
+                    ?.firstOrNull { it.key == EXPIRATION_KEY }
                     ?.value
                     ?.let(::parseInstant)
+                    ?: topLevelExpiration()
 
                 PushNotificationData(
                     title = title,
@@ -104,7 +145,8 @@
                     deeplink = deeplink,
                     source = "Ixlera",
                     receivedDate = receivedAt,
-                    expirationDate = null
+                    // Read from the data map, so it survives a content payload that fails to decode.
+                    expirationDate = topLevelExpiration()
                 )
             }
 
@@ -119,9 +161,9 @@
                 val source = data["source"]
                 val receivedAt = Clock.System.now()
 
-                // In this layout the expiration date is a top-level data key, not an entry inside
-                // custom_data.
-                val expiresAt = data["notification_expiration_date"]?.let(::parseInstant)
+                // In this layout the expiration date comes from the top-level data key alone;
+                // custom_data is not consulted.
+                val expiresAt = topLevelExpiration()
 
                 PushNotificationData(
                     title = title,
